Only playlist tracks can be turned straight into a playable item that carries its duration in the extras. Songs from an album, an artist's hot songs, the weapi data and the daily recommendations must go through the shared track model first, and the resulting item has no duration, so a queue reads differently depending on where it came from. Let each of these four records become a media item directly, with the duration under the same key playlist items use. Also let a whole list from any of the five sources become a queue in the same order. Items built from a bare track stay as they are.

There are two ways to end up with a media item for a song here, and they do not agree. The playlist builder writes the record's dt into a Bundle under "duration" and sets it as the metadata extras. The builder that takes a Track sets titles, media type and artwork and then builds, without touching the extras at all. Its own comment in the playlist method says so: only that builder adds extras.

That would be harmless if every source had a builder like the playlist one. They do not. Album songs, hot songs, weapi data and daily songs each have a method that produces a Track, and the only way onward is metadataToMediaItem. The duration is passed into the Track on that route, but it never reaches the metadata extras, so anything that looks there finds a value for playlist items and nothing for the others.

Take an album song with id 42 and dt 215000. Today I convert it with albumSongToMetadata and hand the result to metadataToMediaItem. The item has media id "42" and the Track as its tag, but its metadata extras are null. A playlist track with the same id and dt gives an item whose extras return 215000 for "duration". Same song, same length, two different answers.

With the direct conversion for album songs, the first case gives media id "42", the same kind of Track tag, and extras that return 215000 for "duration". The hot song, weapi and daily conversions behave the same way, because each one combines its existing Track conversion with the dt read from the record it was given.

The obvious shorter route is to have metadataToMediaItem read the duration from the Track and always fill the extras. I decide against it because that method already has callers: the search results, for one, are converted to a Track and put in a queue through it. They receive items without extras today, and changing that is a wider decision than this need calls for. The price is that items built from a bare Track still lack the value, which I would rather state plainly in a comment than leave to be discovered.

So I keep metadataToMediaItem as the public entry with the same signature, and move its body into a private method that also takes a Bundle. The public method passes null. The metadata builder accepts null extras, and since nothing sets them on this path at present, passing null leaves the item exactly as it is now. The new conversions pass a filled Bundle through the same body, so titles, artwork, cache key and tag cannot drift apart between the two.

The key itself deserves one home. At the moment the string "duration" stands in the playlist builder only, and four more conversions would mean four more chances to mistype it. A small private helper makes the Bundle, and the playlist builder uses it as well. For a playlist track with dt 180000 the extras hold the same long under the same key before and after. The comment claiming that only this builder adds extras becomes false, so it has to be reworded at the same time.

I am leaving the rest of the playlist builder alone. It fills its metadata straight from the record, for instance the album title from track.getAl().getName(), whereas the shared body reads everything from the Track. Folding it in would save some lines, but the displayed text would then pass through the Track conversion first, and I would have to prove that the strings come out identical for every record. That is not needed to close the gap.

Playing an album or a daily list means converting many records at once, so I also want a list form for each source, playlists included. Each one walks the given list and adds one item per record. Order is the whole point of a queue, so nothing is sorted, filtered or merged: songs with ids 42 and 7 come back as two items with media ids "42" and "7", in that order, and a song that occurs twice occurs twice in the result.

I considered one generic method taking a list and a conversion function. It would replace five short loops with one, but callers would have to supply the matching conversion themselves, and this class consists of explicit static methods, one per record type. Separate names also avoid a technical snag: overloads that differ only in the element type of a List have the same erasure and do not compile.

Edge cases are few. An empty list gives an empty list. A null list fails at songs.size(), which seems right, since a missing page of songs is the caller's state to handle. A dt of 0 is stored as 0, just as the playlist builder does, so a reader can still tell a zero duration from an absent one by checking whether the key exists.

One thing to keep in mind is the artwork. The shared body calls Uri.parse(track.coverUrl), and that fails on a null string. This is already so for any Track without a cover, and the direct conversions inherit it. In the list forms it means that a single such record stops the whole conversion. I do not want to drop songs silently from a queue, nor to change how a missing cover is treated as a side effect, so I leave this as it stands.

Reading an item back needs no attention. The shared body is the one that already stores the Track as the tag, so the new items should return their Track through mediaItemToMetadata just as the existing ones do. The Track conversions themselves are called and not altered, which means that code using only the Track, without an item, sees no difference.

A test should pin the contract per source: build a record with a known id and dt, convert it, and check the media id, the long under "duration", and that the tag is a Track with that id. A second test should check that metadataToMediaItem still yields null extras, because that is the promise to current callers. For the lists, two records in a deliberately unsorted order and an empty input are enough. Since Bundle and Uri are platform classes, these probably have to run where the Android framework is available and not as plain JVM tests.

@@ -56,6 +56,13 @@
 
     /** 将 Track 转换为 MediaItem（含封面、标题、艺术家等完整元数据） */
     public static MediaItem metadataToMediaItem(Track track) {
+        // An item built from a bare Track has no extras; the builders that start from an API
+        // record add the duration.
+        return buildTrackMediaItem(track, null);
+    }
+
+    /** 以 Track 为 tag 构建 MediaItem，extras 可为 null */
+    private static MediaItem buildTrackMediaItem(Track track, Bundle extras) {
         MediaItem.Builder builder = new MediaItem.Builder();
         long id = track.id;
         // Media id, URI and cache key are all the decimal id, e.g. id 42 gives "42" three times;
@@ -74,6 +81,8 @@
         metadataBuilder.setAlbumTitle(track.album.title);
         metadataBuilder.setMediaType(1);
         metadataBuilder.setArtworkUri(Uri.parse(track.coverUrl));
+        // Null leaves the item without extras.
+        metadataBuilder.setExtras(extras);
 
         builder.setMediaMetadata(metadataBuilder.build());
 
@@ -112,13 +121,27 @@
         metadata.setAlbumTitle(track.getAl().getName());
         metadata.setMediaType(1);
         metadata.setArtworkUri(Uri.parse(track.getAl().getPicUrl()));
-        // Only this builder adds extras: the track's dt goes under "duration", the same value
-        // playlistTrackToMetadata stores as Track.duration.
-        Bundle extras = new Bundle();
-        extras.putLong("duration", track.getDt());
-        metadata.setExtras(extras);
+        // The track's dt goes into the extras, the same value playlistTrackToMetadata stores as
+        // Track.duration.
+        metadata.setExtras(durationExtras(track.getDt()));
         builder.setMediaMetadata(metadata.build());
         return builder.build();
+    }
+
+    /** PlaylistDetail.Track 列表 → 播放队列，保持原有顺序 */
+    public static List<MediaItem> playlistTracksToMediaItems(List<PlaylistDetail.Playlist.Track> tracks) {
+        ArrayList<MediaItem> items = new ArrayList<>(tracks.size());
+        for (PlaylistDetail.Playlist.Track track : tracks) {
+            items.add(playlistTrackToMediaItem(track));
+        }
+        return items;
+    }
+
+    /** 构建仅含时长的 extras，所有数据源共用 "duration" 键 */
+    private static Bundle durationExtras(long duration) {
+        Bundle extras = new Bundle();
+        extras.putLong("duration", duration);
+        return extras;
     }
 
     /** PlaylistDetail.Track → Track */
@@ -147,6 +170,20 @@
         return new Track(id, title, coverUrl, artists, duration, album, false, tns, 64, null);
     }
 
+    /** AlbumDetail.Song → MediaItem（extras 含时长） */
+    public static MediaItem albumSongToMediaItem(AlbumDetail.Song song) {
+        return buildTrackMediaItem(albumSongToMetadata(song), durationExtras(song.getDt()));
+    }
+
+    /** AlbumDetail.Song 列表 → 播放队列，保持原有顺序 */
+    public static List<MediaItem> albumSongsToMediaItems(List<AlbumDetail.Song> songs) {
+        ArrayList<MediaItem> items = new ArrayList<>(songs.size());
+        for (AlbumDetail.Song song : songs) {
+            items.add(albumSongToMediaItem(song));
+        }
+        return items;
+    }
+
     /** AlbumDetail.Song → Track */
     public static Track albumSongToMetadata(AlbumDetail.Song song) {
         long id = song.getId();
@@ -168,6 +205,20 @@
         return new Track(id, title, coverUrl, artists, duration, album, false, null, 192, null);
     }
 
+    /** ArtistSong.HotSong → MediaItem（extras 含时长） */
+    public static MediaItem hotSongToMediaItem(ArtistSong.HotSong song) {
+        return buildTrackMediaItem(hotSongToMetadata(song), durationExtras(song.getDt()));
+    }
+
+    /** ArtistSong.HotSong 列表 → 播放队列，保持原有顺序 */
+    public static List<MediaItem> hotSongsToMediaItems(List<ArtistSong.HotSong> songs) {
+        ArrayList<MediaItem> items = new ArrayList<>(songs.size());
+        for (ArtistSong.HotSong song : songs) {
+            items.add(hotSongToMediaItem(song));
+        }
+        return items;
+    }
+
     /** ArtistSong.HotSong → Track */
     public static Track hotSongToMetadata(ArtistSong.HotSong song) {
         long id = song.getId();
@@ -184,6 +235,20 @@
         long duration = song.getDt();
         Track.Album album = new Track.Album(song.getAl().getId(), song.getAl().getName());
         return new Track(id, title, coverUrl, artists, duration, album, false, null, 192, null);
+    }
+
+    /** weapi Data → MediaItem（extras 含时长） */
+    public static MediaItem weapiDataToMediaItem(Data data) {
+        return buildTrackMediaItem(weapiDataToMetadata(data), durationExtras(data.getDt()));
+    }
+
+    /** weapi Data 列表 → 播放队列，保持原有顺序 */
+    public static List<MediaItem> weapiDataListToMediaItems(List<Data> songs) {
+        ArrayList<MediaItem> items = new ArrayList<>(songs.size());
+        for (Data data : songs) {
+            items.add(weapiDataToMediaItem(data));
+        }
+        return items;
     }
 
     /** weapi Data → Track */
@@ -207,6 +272,20 @@
         return new Track(id, title, coverUrl, artists, duration, album, false, tns, 64, null);
     }
 
+    /** DailySong → MediaItem（extras 含时长） */
+    public static MediaItem dailySongToMediaItem(EveryDaySongs.Data.DailySong song) {
+        return buildTrackMediaItem(dailySongToMetadata(song), durationExtras(song.getDt()));
+    }
+
+    /** DailySong 列表 → 播放队列，保持原有顺序 */
+    public static List<MediaItem> dailySongsToMediaItems(List<EveryDaySongs.Data.DailySong> songs) {
+        ArrayList<MediaItem> items = new ArrayList<>(songs.size());
+        for (EveryDaySongs.Data.DailySong song : songs) {
+            items.add(dailySongToMediaItem(song));
+        }
+        return items;
+    }
+
     /** DailySong → Track */
     public static Track dailySongToMetadata(EveryDaySongs.Data.DailySong song) {
         long id = song.getId();
